Cancelling a collected user gives the list no way to follow the request. The tap reports the user id, but the row's cancel control stays active, so a second tap sends the same id again. When the cancel succeeds, the screen has to edit the list and work out the notification itself.

Let the screen mark a user's cancel as in progress, which disables that row's cancel control until the screen clears the mark, and let it drop a user's rows by id from the list it supplied. Screens that use neither must behave as they do today.

The cancel flow is one-way at present. The click listener on `cancelCollection` calls `notifyUserSelected(userEntity, view)`, which ends in `onUserSelected(userId: String)` on the registered listener. After that the adapter knows nothing about the request: it has no record that a cancel is under way, and it offers no operation that takes a user id back and acts on the matching row.

Two gaps follow. `cancelCollection` keeps its click listener and its enabled state while the caller works, so each further tap reports the same id. And since the interface passes only an id, a caller who wants the row gone has to search `items` for it, remove the entry and send the right notification, or refresh everything. `MyCollectActivity` builds the adapter from its own list and registers a `CollectionListener`, so it is the natural place to decide when a cancel starts and how it ends.

I want the caller to drive the state. The adapter could disable the control by itself on every tap, but it cannot learn that a request failed, and a caller that does not know about the new state would be left with a dead control. So `setCancelPending(userId, pending)` is explicit, and a caller that never uses it keeps an empty `pendingCancels` set, which makes `bindCancelState` set `isEnabled` to true, the normal default for a view.

The state has to live in the adapter, keyed by user id, and not on the view. Rows are recycled, so a view disabled directly would carry that state to another user after scrolling. With a set of ids, every full bind derives `isEnabled` from the user being bound, and the right row is still disabled when it scrolls back. Positions would be a poor key, because they shift as soon as a row above is removed.

For the refresh I use `notifyItemChanged` with a payload. Without one, the default item animator can cross-fade the whole row just because one control changes. The three-argument `onBindViewHolder` recognises `CANCEL_STATE` and touches only the cancel control; with no payloads, or any other payload, it goes to `super`, which performs the normal full bind. This makes the comment saying both click listeners are set on every bind slightly false, so it has to say every full bind.

Take `items` holding the ids "7", "12" and "31". Today two taps on the cancel control of "12" give two calls to `onUserSelected` with "12", and the list keeps three entries unless the caller changes it. With the new functions, the first callback can call `setCancelPending("12", true)`: the set gains "12", position 1 is notified, and its control is disabled at the next layout pass. On success `removeUser("12")` removes index 1, notifies that removal and leaves "7" and "31". On failure `setCancelPending("12", false)` enables the control again.

Several edge cases matter. Repeating the same pending value changes nothing in the set, so it returns before notifying. If an id occurs more than once, both functions handle every matching row, and `removeUser` walks the positions from the end so that a removal does not shift the ones still to be checked. It also clears the pending mark first, even when no row matches, so a user who is collected again later does not start out disabled. A caller that reloads the list itself must still clear the mark. A disabled view that is clickable still consumes touches, so a tap on it does not fall through and open the user's page.

`removeUser` changes the very `ArrayList` passed to the constructor, because `items` is that object. I think this is what the caller wants, since its own list then agrees with the screen, but it deserves a line in the function's comment. Both functions notify the adapter, so they belong on the main thread. Whether the disabled control also looks different depends on its drawable and colours, which still has to be checked in the layout.

A test should pin down that marking "12" notifies only position 1 with the payload, and that a second identical call notifies nothing. It should bind a row for "12" and then reuse the same holder for "31", expecting the control to be disabled and then enabled. For removal it should check the remaining ids, the notified position, duplicate ids and an unknown id. One more case should bind without calling either function and confirm that the control is enabled and a tap still reports the id.

@@ -5,6 +5,10 @@
  * CollectionListener. The holder keeps only the root view, so onBindViewHolder gets the binding
  * back from itemView. setOnClickListener must be called before any cancel tap, because listener is
  * lateinit and reading it unset throws.
+ *
+ * The adapter does not know how a cancel ends, so the caller reports it: setCancelPending disables
+ * a user's cancelCollection view while the cancel is in progress, and removeUser drops the user's
+ * rows once it has succeeded.
  */
 package collection
 
@@ -22,7 +26,14 @@
 
 class CollectionAdapter(val items: ArrayList<UserEntity>) : RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder>() {
 
+    private companion object {
+        /** Payload of a change that affects only the enabled state of cancelCollection. */
+        const val CANCEL_STATE = "CANCEL_STATE"
+    }
+
     lateinit var listener: CollectionListener
+
+    private val pendingCancels = HashSet<String>()
 
     interface CollectionListener {
         fun onUserSelected(userId: String)
@@ -42,7 +53,7 @@
         binding.executePendingBindings()
         val context = holder.itemView.context
         /**
-         * Both click listeners are set again on every bind, replacing the ones from whatever item
+         * Both click listeners are set again on every full bind, replacing the ones from whatever item
          * the recycled row held before.
          */
         holder.itemView.setOnClickListener { view ->
@@ -50,6 +61,16 @@
         }
         binding.cancelCollection.setOnClickListener { view ->
             notifyUserSelected(userEntity, view)
+        }
+        bindCancelState(binding, userEntity)
+    }
+
+    override fun onBindViewHolder(holder: CollectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CANCEL_STATE }) {
+            val binding = DataBindingUtil.getBinding<ItemMyTrekkerCollectBinding>(holder.itemView) as ItemMyTrekkerCollectBinding
+            bindCancelState(binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,6 +92,40 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the cancel of the given user as in progress or not. The cancelCollection view of the
+     * user's rows is disabled for as long as the mark is set.
+     */
+    fun setCancelPending(userId: String, pending: Boolean) {
+        val changed = if (pending) pendingCancels.add(userId) else pendingCancels.remove(userId)
+        if (!changed) {
+            return
+        }
+        for (position in items.indices) {
+            if (items[position].userId == userId) {
+                notifyItemChanged(position, CANCEL_STATE)
+            }
+        }
+    }
+
+    /**
+     * Removes every row of the given user and clears its pending mark. This changes the list that
+     * was passed to the constructor.
+     */
+    fun removeUser(userId: String) {
+        pendingCancels.remove(userId)
+        for (position in items.indices.reversed()) {
+            if (items[position].userId == userId) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun bindCancelState(binding: ItemMyTrekkerCollectBinding, userEntity: UserEntity) {
+        binding.cancelCollection.isEnabled = userEntity.userId !in pendingCancels
+    }
+
     private fun openUserHome(context: Context, userEntity: UserEntity, view: View) {
         val intent = Intent(context, UserHomePageActivity::class.java)
         intent.putExtra("USER_ID", userEntity.userId.toString())
